The round review screen is supposed to close once the assignment's module is no longer downloaded, but it only handles the case where the module record is still there and reports that status. If the stored keys point at an assignment record that no longer exists, or one without a module, the screen crashes in onCreate or onResume instead of closing. This can happen when the screen is recreated after the content was removed.

Also, a module that is already gone at creation time still gets a sidebar and a review fragment built for it, only to be closed a moment later. The screen should close cleanly in all of these cases.

Today onCreate checks that the five keys arrived as extras and reads the course, curriculum, chapter and assignment. It then calls makeSidebar with assignment.getModule() and adds a RoundReviewFragment with the extras as its arguments. onResume reads the assignment again and finishes when the module's status is CurriculumStatus.NotDownloaded. Neither place considers that the assignment read can return nothing, or that the assignment can have no module. Both dereference straight away: onCreate calls assignment.getModule(), and onResume calls assignment.getModule().getStatus().

The keys are not fresh when the screen is recreated. They come from the launching intent, and the intent survives process death and activity recreation. The content they point at does not have to survive. Removing a module is exactly the event this screen already watches for in onResume. It is plausible that removal also takes away the assignment record or its module link, and then the read probably yields null. So the case the screen is meant to handle politely is one step away from a NullPointerException.

I want one answer to "is this assignment's content still usable", shared by both lifecycle methods. I'll put it in a small private helper that takes the DisplayAssignmentResource. It returns false when the assignment is null, when getModule() is null, or when the module's status is NotDownloaded. Otherwise it returns true. The status comparison is the same one onResume makes today, only inverted. For the case the current code already handles, the verdict is unchanged.

In onCreate I'll call this helper right after the four reads and before makeSidebar. When it says no, the activity finishes and returns. That covers the crash, and it also stops the screen from building a sidebar and adding a fragment for a module that is already gone. Today that path does all the setup, commits the fragment transaction, and only then lets onResume close it. The fragment would be created against missing content in between. As far as I know the framework does not run onStart and onResume for an activity that finished inside onCreate. So the early exit also keeps onResume from reading with keys the activity never meant to use.

I'm deliberately not adding checks on the course, curriculum or chapter reads. Those results go only into makeSidebar. I have not confirmed whether that method tolerates nulls, and closing the screen because of, say, a missing course record would be a new behaviour nobody asked for. The assignment is different: its module is what the screen exists to review, and the crash comes from it.

onResume keeps its shape. It reads the assignment, finishes if the helper says the content is unavailable, and then calls super.onResume(). The super call must still happen on every path, because the framework insists on it. Moving the finish after it would change the order the existing code relies on for no benefit, so I leave it.

Take an example where the assignment read returns null during a recreation after the module was removed. Today onCreate throws at assignment.getModule() and the app crashes. With the helper, isContentAvailable(null) is false, finish() runs, and onCreate returns before makeSidebar. Now take the case where the assignment exists and its module reports NotDownloaded at creation time. Today the sidebar is built, the fragment is added, and onResume then sees NotDownloaded and finishes. With the helper, onCreate finishes at once and no fragment is added. Where the module is downloaded, both versions build the sidebar, add the fragment, and let onResume pass through untouched. The round flow that ends on this activity after finishing a round therefore keeps landing on it as before.

There is one more case. If the fragment manager restored a fragment before the early finish, it is torn down with the activity, which is the normal outcome for a finished activity. The Up and Back paths through doBackAction are untouched, since they only use the stored keys to open the module info screen.

The class header comment says onResume closes the screen once the module is no longer downloaded. After this change that is only half the story: onCreate now refuses to set up for missing or removed content, and a missing assignment or module counts as not downloaded. I'll reword the header so it stays accurate. I'll also give the helper a short comment saying why a missing record is treated like a removed module.

A test should pin down three things. Launching with valid keys for a downloaded module still shows this activity with the fragment added. Launching with keys whose assignment reads as null finishes the activity without throwing. An assignment whose module reports NotDownloaded finishes during creation, with no RoundReviewFragment committed under its tag. The existing resume check should also be covered: a module that becomes NotDownloaded while the screen is paused closes it on return.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RoundReviewFragment for one assignment. onCreate checks that the five hierarchy keys
  * arrived as extras and loads the matching course, curriculum, chapter and assignment to build the
- * sidebar. It then passes the same extras on to the fragment. onResume closes the screen once the
- * assignment's module is no longer downloaded. Both the Up button and Back leave through
+ * sidebar. It then passes the same extras on to the fragment. The screen closes instead, both in
+ * onCreate and in onResume, once the assignment's content is no longer available: the assignment
+ * record is missing, it has no module, or its module is no longer downloaded. Creation stops before
+ * the sidebar is built or the fragment is added. Both the Up button and Back leave through
  * doBackAction, which opens the module info screen for the stored keys.
  */
 package com.telnelio.activity;
@@ -76,6 +78,14 @@
 			DisplayCurriculumResource chapter = chapterManager.read(mCourseKey, mChapterKey);
 			DisplayAssignmentResource assignment = assignmentManager.read(mCourseKey, mAssignmentKey);
 
+			// The keys come from the launching intent and can outlive the content they point at,
+			// for example when the activity is recreated after its module was removed. Close before
+			// building the sidebar or adding the fragment rather than setting up for missing data.
+			if (!isContentAvailable(assignment)) {
+				finish();
+				return;
+			}
+
 			makeSidebar(course, curriculum, chapter, assignment.getModule(), assignment);
 
 			// Adds the fragment only when the fragment manager has not restored one under this
@@ -98,11 +108,26 @@
 	public void onResume(){
 		DisplayAssignmentManager assignmentManager = new DisplayAssignmentManager(this);
 		DisplayAssignmentResource assignment = assignmentManager.read(mCourseKey, mAssignmentKey);
-		DisplayCurriculumResource module = assignment.getModule();
-		if(module.getStatus() == DisplayCurriculumResource.CurriculumStatus.NotDownloaded){
+		if(!isContentAvailable(assignment)){
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Returns true only when the assignment record still exists, has a module, and that module is
+	 * downloaded. Removing a module may also remove its assignment record or the link to it, so a
+	 * missing record is treated the same as a module that is no longer downloaded.
+	 */
+	private boolean isContentAvailable(DisplayAssignmentResource assignment) {
+		if (assignment == null) {
+			return false;
+		}
+		DisplayCurriculumResource module = assignment.getModule();
+		if (module == null) {
+			return false;
+		}
+		return module.getStatus() != DisplayCurriculumResource.CurriculumStatus.NotDownloaded;
 	}
 
 	@Override
